The generate button in the duel teams dialog always works, whatever state the team list is in. A user can press it while the teams are still loading, when no team was ever loaded, or when some rows are broken (id 0, the rows that already show "Something went wrong with creating tournament..." when tapped). The view model is then told to update the teams from a list that is missing or invalid, and the dialog closes. Generating should only be possible once a usable list is shown. Otherwise the dialog should stay open, say why, and make the button look unavailable.

Right now the generate button is wired in onCreateView with a lambda that calls cancelWithUpdate unconditionally. That method calls viewModel.updateTeams() and then cancelDialog(). Nothing consults the state of the list. The observer in subscribeUi knows when a LOADING result is in flight and when a SUCCESS result arrived empty. updateViews knows which teams were swapped into the adapter. None of that reaches the button. The fragment already treats a row with id 0 as a failure, because the row tap shows "Something went wrong with creating tournament...". Still, it happily generates a ranking from such a list.

What I want is for the fragment to remember what it is currently showing and whether a load is in progress, and to refuse generation in those three bad states with a specific message. The dialog has to stay open in each case so the user can wait or retry. The button should also give a visual hint that it is not ready.

I considered disabling the button with setEnabled(false). That stops clicks entirely, so the user would get no explanation of why nothing happens. Showing the reason is the more useful behaviour. So I keep the button clickable and only dim it with setAlpha. The real decision sits in cancelWithUpdate, where Inform.show is already the fragment's way of talking to the user. I also don't want to read the adapter back for this, because the only accessor used here is getItem(position) and I'd rather not guess at the rest of its API. The fragment will hold its own reference in a shownTeams field, starting as an empty ArrayList.

For state, shownTeams is assigned in updateViews right after each swapData call. It gets the sorted teams list in the non-empty branch and a fresh empty list in the other branch, so it always mirrors what the adapter was given. A loading flag is set to true in the LOADING case and back to false in the SUCCESS and ERROR cases. Each of those spots then calls an updateGenerateButton helper, placed next to showContentView in the SUCCESS and LOADING cases so the button appearance follows those same transitions as the content view. The helper returns early if generateButton is still null. The button reference is captured from R.id.generate_ranking in onCreateView, and updateGenerateButton is called once there so it starts dimmed.

The validity check is a small countInvalidTeams helper. It counts null items and items whose getId() is 0, which is the same condition the tap handler uses. Both the button appearance and cancelWithUpdate rely on it. cancelWithUpdate checks loading first, then an empty shownTeams, then the invalid count. Each check shows its own message and returns before updateTeams. The existing comment about asking the view model to update before closing stays true for the path that gets through.

An empty SUCCESS does not go through updateViews, so shownTeams keeps its previous value. On a first load that value is the initial empty list. After an earlier non-empty result, it is that earlier list, which the adapter is also still showing. The check therefore stays consistent with what is on screen, which matches the existing comment that later empty results leave the list as it is. The ERROR case still only shows its message and leaves the visible view alone. It now also ends the loading state, so a failed reload does not lock generation if a valid list is still displayed. I'll extend that comment to say so. The null-resource branch is left alone. loading starts as false, so before any emission the user gets the "no teams" message, not a loading one. That is accurate enough, since nothing is displayed at that point.

Here is an example. Suppose the last SUCCESS carried (A,2,id 5) and (b,1,id 0). Today, pressing generate calls updateTeams and closes the dialog. With the change, shownTeams holds both rows and countInvalidTeams returns 1. The button is at alpha 0.5, and a press shows "Cannot generate ranking: 1 team(s) were not created correctly" while the dialog stays open. If instead the rows were (A,1,id 3) and (A,2,id 4) after a SUCCESS, loading is false and the invalid count is 0. The button is at alpha 1 and a press behaves exactly as before.

A second example is a press between a LOADING and the next result. Today that generates immediately. Now it shows "Teams are still loading, please wait..." and does nothing else.

Callers are unaffected. RankingDuelActivity only constructs the fragment and calls show on it, and no public name changes. Tests should cover four cases. A LOADING state blocks updateTeams. An empty first result blocks it and keeps the dialog open. A list containing an id 0 row blocks it with the count in the message. A fully valid list still calls updateTeams exactly once and cancels the dialog. They should also check that the button alpha follows those same states.

@@ -38,6 +38,14 @@
      */
     private boolean reloaded;
     private RankingDuelViewModel viewModel;
+    /**
+     * Teams last swapped into the adapter, or an empty list while nothing has been shown.
+     * Generating the ranking is only allowed when this holds at least one team, none of them
+     * missing or with id 0, and no load is in progress.
+     */
+    private List<RankingItem> shownTeams = new ArrayList<>();
+    private boolean loading;
+    private View generateButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,9 @@
             }
         }));
 
-        view.findViewById(R.id.generate_ranking).setOnClickListener((v) -> cancelWithUpdate());
+        generateButton = view.findViewById(R.id.generate_ranking);
+        generateButton.setOnClickListener((v) -> cancelWithUpdate());
+        updateGenerateButton();
 
         return view;
     }
@@ -107,14 +117,20 @@
                         }
                         // Reached for empty results too, so the view leaves the loading state even
                         // when there is nothing to show yet.
+                        loading = false;
+                        updateGenerateButton();
                         showContentView(true);
                         break;
                     case LOADING:
+                        loading = true;
+                        updateGenerateButton();
                         showContentView(false);
                         break;
                     case ERROR:
                         // ERROR only shows a message and does not change which of the content or
-                        // loading views is visible.
+                        // loading views is visible; it does end the loading state for generating.
+                        loading = false;
+                        updateGenerateButton();
                         Inform.show(getContext(), "Error: " + resource.getMessage());
                 }
             } else {
@@ -143,15 +159,50 @@
             }
 
             ((DuelTeamsAdapter) adapter).swapData(teams);
+            shownTeams = teams;
         } else {
             ((DuelTeamsAdapter) adapter).swapData(new ArrayList<>());
+            shownTeams = new ArrayList<>();
         }
     }
 
     private void cancelWithUpdate() {
+        // Generating is refused while teams are loading, when no team is shown, or when a shown
+        // team is missing or has id 0; the dialog then stays open.
+        if (loading) {
+            Inform.show(getContext(), "Teams are still loading, please wait...");
+            return;
+        }
+        if (shownTeams.isEmpty()) {
+            Inform.show(getContext(), "There are no teams to generate the ranking from");
+            return;
+        }
+        int invalid = countInvalidTeams(shownTeams);
+        if (invalid > 0) {
+            Inform.show(getContext(), "Cannot generate ranking: " + invalid + " team(s) were not created correctly");
+            return;
+        }
+
         // Asks the view model to update the teams before the dialog is closed through the base
         // class.
         viewModel.updateTeams();
         cancelDialog();
     }
+
+    private int countInvalidTeams(List<RankingItem> teams) {
+        int invalid = 0;
+        for (RankingItem item : teams) {
+            if (item == null || item.getId() == 0)
+                invalid++;
+        }
+        return invalid;
+    }
+
+    private void updateGenerateButton() {
+        if (generateButton == null)
+            return;
+
+        boolean ready = !loading && !shownTeams.isEmpty() && countInvalidTeams(shownTeams) == 0;
+        generateButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
